A reader can report a comment reply today, but the report only says which reply it is about. There is no way to pass along why the reply was reported, so whoever handles reports has to guess. Let callers give an optional free-text reason with the report, sent to the server in a form field named reason. Surrounding whitespace, full-width spaces included, should be dropped, and a missing or blank reason must not be sent at all. Callers that pass only the comment id must keep sending exactly the request they send now.

The request as it stands carries two form fields. The parameter list gets type with the fixed value 3 and targetId with the comment id, and that list becomes the UTF-8 form body. The only constructor takes a long commentId, so a screen that asks the reader what is wrong with a reply has nowhere to put the answer. The need is simply one more piece of input that travels with the report when it exists.

I take the reason in a second constructor, next to the id, instead of through a setter. The class receives its data at construction and I see no reason to let a report change after it is built. The existing one-argument constructor stays and hands over to the new one with a null reason, so existing callers compile as before. Since there is only one two-argument constructor, passing a literal null as the reason is not ambiguous either.

Another path the code suggests is to use the type field, giving different numbers to different kinds of complaint. I decide against it: type is always 3 for this request, which looks like a marker of what is being reported and not of why. Overloading it could make the server file the report under the wrong kind of target. A separate field leaves the meaning of type and targetId alone.

Where the new field joins the list matters. The same arrayList is passed to ApiUtils.getHeaderPairs together with the token and the method name, so the headers are probably computed over the parameters. If the reason went only into the body, or were added after the entity is built, body and headers could describe different requests. I therefore add it directly after targetId, before the UrlEncodedFormEntity is created, so both consumers see one list. Putting it last also keeps the order of the two existing fields.

A text typed by a person needs a little cleaning. A reason made of blanks says nothing, and sending an empty reason field would differ from today's request for no benefit. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does count U+3000, so a small helper walks in from both ends with that check and returns null when nothing is left. Whitespace inside the text is the reader's own and stays untouched. The non-breaking space U+00A0 is not whitespace by that test and also stays, which I accept.

I do the cleaning in the constructor, so the field holds either null or a text with real content. Building the form then needs one null check and no second opinion about what blank means. I set no length limit: nothing in the code hints at one, and silently cutting a reader's words would be worse than leaving that decision to the server or to the input screen.

Take comment id 42. Today the body reads type=3&targetId=42, and with the one-argument constructor it reads the same afterwards, because the reason is null and the list holds the same two pairs. With id 42 and the reason " spam ad " the helper yields "spam ad" and the body becomes type=3&targetId=42&reason=spam+ad, the inner space being form-encoded as a plus. With id 42 and a reason of two full-width spaces, the helper returns null and the body is again type=3&targetId=42. Chinese text needs nothing special, since the entity is already encoded as UTF-8.

Two comments would become untrue and have to follow. The one at the top of the file says that type 3 and targetId are posted, and the one beside the entity gives the body for id 42 without qualification; the first needs to mention the optional reason, the second to say that its example applies when no reason was given. What I cannot settle from this code is whether the server already accepts a field called reason. That still has to be checked before a screen starts passing one; until then, requests built with only an id are unaffected.

A test should pin down the body for four inputs: the id alone, an id with a null reason, an id with a reason padded by ordinary and full-width spaces, and an id with a reason that is only whitespace. The first, second and fourth must give the same two fields in the same order, and the third must give the cleaned text as the third field. It is also worth asserting that a space inside the reason survives, so that nobody later swaps the helper for something that strips all whitespace.

@@ -1,6 +1,7 @@
 /*
- * Reports a comment reply. getHttpUriRequest posts type 3 and targetId to the address from getUrl,
- * with headers built from the token and the same parameter list. No reply is parsed or cached
+ * Reports a comment reply, optionally with the reason the reader gave. getHttpUriRequest posts
+ * type 3, targetId and, if there is one, the reason to the address from getUrl, with headers
+ * built from the token and the same parameter list. No reply is parsed or cached
  * here: local() returns null, store does nothing and isLocalValid() returns false.
  */
 package com.meituan.movie.model.datarequest.community.news;
@@ -24,14 +25,31 @@
 
 public class ReportNewsCommentReplyRequest extends RequestBase<String> {
     private static final String PATH = "/report.json";
+    /**
+     * Name of the optional form field that carries the reason.
+     */
+    private static final String PARAM_REASON = "reason";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sent as targetId in the form body.
      */
     private long comment_id;
+    /**
+     * Sent as reason in the form body; null when there is none, and then the field is left out.
+     */
+    private String reason;
 
     public ReportNewsCommentReplyRequest(long commentId) {
+        this(commentId, null);
+    }
+
+    /**
+     * @param commentId id of the reported reply
+     * @param reason    why the reply is reported, in the reader's words; null or blank for none
+     */
+    public ReportNewsCommentReplyRequest(long commentId, String reason) {
         this.comment_id = commentId;
+        this.reason = cleanReason(reason);
     }
 
     protected String local() throws IOException {
@@ -59,9 +77,13 @@
         // For this request the type is always the string 3.
         arrayList.add(new BasicNameValuePair("type", "3"));
         arrayList.add(new BasicNameValuePair("targetId", String.valueOf(this.comment_id)));
+        if (this.reason != null) {
+            arrayList.add(new BasicNameValuePair(PARAM_REASON, this.reason));
+        }
         UrlEncodedFormEntity urlEncodedFormEntity = null;
         try {
-            // The form body is encoded as UTF-8; for comment id 42 it reads type=3&targetId=42.
+            // The form body is encoded as UTF-8; for comment id 42 without a reason it reads
+            // type=3&targetId=42.
             urlEncodedFormEntity = new UrlEncodedFormEntity(arrayList, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -72,6 +94,25 @@
         return ApiUtils.addHeaders(httpPost, ApiUtils.getHeaderPairs(this.accountProvider.getToken(), arrayList, "POST"));
     }
 
+    /**
+     * Cuts whitespace from both ends, including the full-width space U+3000 that String.trim()
+     * leaves in place. Returns null when nothing else remains.
+     */
+    private static String cleanReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
     public Uri getDataUri() {
         return null;
     }
